The fossil syringer screen's craft button sends a craft request to the server and runs the craft handler on the client every single time it is clicked. Rapid or accidental double clicks therefore fire several crafts and a burst of packets in a row. There is also no keyboard way to craft: only Escape is handled specially. Requests from one open screen should be limited to one per short interval of container ticks. Pressing Enter or keypad Enter should act exactly like the craft button and respect the same limit. Escape and every other key must behave as they do now.

Today the craft button is built in m_7856_ with a lambda. On every press it sends a FossilsyringerguiButtonMessage with id 0 and the block position to the server. It then calls FossilsyringerguiButtonMessage.handleButtonAction locally with the same arguments. Nothing sits between two presses. Two clicks a frame apart mean two packets and two local handler runs, and ten fast clicks mean ten of each. Whatever the handler does, it probably consumes ingredients or produces output, so repeated crafts are something the player seldom intends. The server also receives a packet per click with no limit from this side.

The keyboard side is thin. m_7933_ catches key code 256, calls m_6915_ on the local player and returns true. Every other key goes to the superclass. A player who opens the screen to craft has to reach for the mouse for the one action the screen exists for.

I want one gate that both the mouse and the keyboard pass through. I will add a private requestCraft method that holds the two existing calls unchanged. It checks and arms a per-instance counter, craftCooldown, before making them. When the counter is above zero, the method returns without doing anything. Otherwise it sets the counter to CRAFT_COOLDOWN_TICKS, which I set to 10, and then sends the packet and runs the local handler in the same order as today. The lambda in m_7856_ shrinks to a call of requestCraft. The comment that explains the double-sided handler moves along with the calls, because it is still true of them.

The counter needs a clock. The file already overrides m_181908_, but the override only calls super, so it adds nothing. That is the natural place to count down: after super, if craftCooldown is above zero, decrement it. I count in container ticks rather than wall time. The rest of the game already reasons in ticks, the interval then scales with game speed, and it does not need System time or a scheduler. Ten ticks is half a second at normal rate. That is short enough not to annoy a deliberate player and long enough to swallow a double click.

Another option the code invites is storing something in guistate, the shared static map. That map is one object for every instance of the screen and the menu, so a cooldown kept there would leak between screens for different blocks. An instance field is the right scope. A field is also better than disabling the button, because a disabled button would leave the Enter key ungated unless I duplicated the check there anyway.

For the keyboard I add a second branch in m_7933_ after the Escape branch. Key codes 257 (Enter) and 335 (keypad Enter) call requestCraft and return true. I return true even when the cooldown swallows the request. The key belongs to this screen's craft action, and letting a held or repeated Enter reach the superclass only during the cooldown would make its behaviour depend on timing. The existing comment above the Escape branch says every other key falls through to the superclass. That becomes false, so I reword it to name the Enter keys as the second exception.

m_7856_ runs again when the window is resized, and each run builds a new button and replaces the guistate entry. Because craftCooldown is a field of the screen, not of the button, a resize in the middle of a cooldown does not reset it. A player cannot bypass the limit by resizing. A brand new screen instance starts with the counter at zero, so reopening the GUI allows an immediate craft. That seems right: opening a screen is already a deliberate act, and the server remains the real authority.

An example makes the difference concrete. With the present lines, a player clicks at tick 0 and again at tick 3. Two packets with id 0 and the block's x, y, z go out, and handleButtonAction runs twice on the client. With the new lines, the first click sets craftCooldown to 10 and sends. By tick 3 the counter has fallen to 7, so the second click returns early and nothing is sent. A third click at tick 10 finds the counter at 0 and goes through, setting it back to 10. Pressing Enter at tick 0 and clicking at tick 5 behaves the same way as two clicks: one request, not two.

Key 65 gets exactly what it gets today. It matches neither 256 nor the Enter codes, so the superclass handles it and the current callers that expect false for it still get false. Key 256 still calls m_6915_ and returns true. The close path in m_7379_ and the repeat-events flag toggled in m_7856_ are untouched, so they stay paired as the header comment demands. The header comment does describe the click behaviour, though, so I extend it to mention Enter and the per-instance limit.

Tests should pin down a few things. Key 65 still returns false and does not close the container. Key 256 still returns true and closes it. Pressing 257 twice without a tick between returns true both times but triggers the handler once. After ten calls to m_181908_ a further press triggers it again. A freshly constructed screen accepts its first request at once. Calling m_7856_ a second time must not clear a running cooldown.

Nothing outside this class needs to change. The message class, its id and the packet format are what the server relies on, and they are exactly as before. The only observable differences are that craft requests from one screen are spaced at least CRAFT_COOLDOWN_TICKS container ticks apart and that the two Enter keys now craft.

@@ -1,8 +1,10 @@
 /*
  * Shows the container screen for FossilsyringerguiMenu, with a background texture and one craft
  * button, using the world, block position and player that the constructor copies from the menu.
- * Clicking the button sends message id 0 with that position to the server and also runs the same
- * handler locally. m_7856_ sets the f_91068_ flag to true and m_7379_ sets it back to false, so
+ * Clicking the button, or pressing Enter or keypad Enter, sends message id 0 with that position to
+ * the server and also runs the same handler locally. Each screen instance accepts at most one such
+ * request per CRAFT_COOLDOWN_TICKS container ticks; requests during the cooldown are ignored.
+ * m_7856_ sets the f_91068_ flag to true and m_7379_ sets it back to false, so
  * the two calls must stay paired.
  */
 package net.mcreator.dinozaurmod.client.gui;
@@ -34,6 +36,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	/**
+	 * Number of container ticks that must pass after a craft request before another one is sent.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the next craft request is accepted; zero means a request may be sent now.
+	 * It belongs to this instance, so a new screen starts at zero and m_7856_ does not reset it.
+	 */
+	private int craftCooldown = 0;
 
 	public FossilsyringerguiScreen(FossilsyringerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,9 +83,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the local player and returns true, so the superclass never
-		// handles that key; every other key falls through to it.
+		// handles that key. Enter (257) and keypad Enter (335) act as the craft button; every other
+		// key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The Enter keys are consumed even while the cooldown swallows the request, so their
+		// handling never depends on timing.
+		if (key == 257 || key == 335) {
+			this.requestCraft();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,6 +101,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the craft cooldown down once per container tick.
+		if (this.craftCooldown > 0) {
+			this.craftCooldown--;
+		}
 	}
 
 	/**
@@ -105,13 +127,26 @@
 		// The button sits 21 right of and 21 below the background's drawing origin and is 51 by
 		// 20, so it moves with the background.
 		button_craft = new Button(this.f_97735_ + 21, this.f_97736_ + 21, 51, 20, Component.m_237115_("gui.dinozaur_mod.fossilsyringergui.button_craft"), e -> {
-			DinozaurModMod.PACKET_HANDLER.sendToServer(new FossilsyringerguiButtonMessage(0, x, y, z));
-			// Runs the same action on the client with id 0 and the same position, so the handler
-			// runs on both sides.
-			FossilsyringerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.requestCraft();
 		});
 		// Each call to m_7856_ replaces the entry under this key.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Sends one craft request for this block to the server and runs the same handler on the client,
+	 * unless a previous request from this screen was made fewer than CRAFT_COOLDOWN_TICKS container
+	 * ticks ago, in which case nothing happens.
+	 */
+	private void requestCraft() {
+		if (this.craftCooldown > 0) {
+			return;
+		}
+		this.craftCooldown = CRAFT_COOLDOWN_TICKS;
+		DinozaurModMod.PACKET_HANDLER.sendToServer(new FossilsyringerguiButtonMessage(0, x, y, z));
+		// Runs the same action on the client with id 0 and the same position, so the handler
+		// runs on both sides.
+		FossilsyringerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
